The collected-expert bean leaves the expert's own account (memberExpert.member) untyped. Gson therefore fills it with a generic map, and ids arrive as doubles. A list item cannot read the expert's nickname, avatar or member id without casting and converting. The expert's account should come through as a proper member object, like the collecting member already does. The comments should say which member is which.

Each collection entry carries two member records. ExCollectionListBean.member is declared as MemberBean, and it holds the person who made the collection. MemberExpertBean.member holds the expert's own account, which is where a list row would find the expert's nickname, head picture and member id. That field is declared as Object, and the comment next to it only says that it is untyped. The MemberBean comment already spells out the consequence: under Gson an Object field becomes a map, a list, a string, a double or a boolean. So the one record the collected-experts screen most probably needs for display comes back as a map of loosely typed values.

Take an expert whose member part is {"memberId":12,"memberNickname":"Li","memberType":2}. Today memberExpert.member is a Gson map, memberId reads back as the Double 12.0, and a caller has to cast to Map, look up a string key and narrow the number to an int. With the field typed, the same JSON gives a MemberBean whose memberId is the int 12, whose memberNickname is "Li" and whose memberType is 2. That matches how the collector's record is read one level up.

I am reusing the existing MemberBean rather than adding a separate expert-account class. The JSON shape is the same member object, and MemberBean is already a sibling nested class in ExCollectionListBean, so MemberExpertBean can refer to it without any import. I also thought about leaving the field as Object and adding a helper that converts the map. That would keep two representations of the same data and repeat what Gson already does for a typed field. The field keeps its name, so the JSON key mapping does not change and nothing sent to or read from the server changes.

Some edge cases. If the server omits member or sends null, the field is null before and after, so callers that guard against null keep working. If the server ever sent something other than an object there, Gson would now reject it instead of silently storing a string or list. For this endpoint that is probably the right behaviour, but it is worth knowing. Nested Object fields inside MemberBean, such as archiveList and the open ids, stay untyped, so the MemberBean comment about runtime type checks remains accurate. The calling fragment works with DataBean and ExCollectionListBean, so its existing uses still compile. Any code that casts memberExpert.member to a Map would fail at runtime, so it still has to be checked that no adapter does that. I am also adding short comments that say which member is the collector and which is the expert, since the old comment becomes false.

A test should parse a sample response with a nested memberExpert.member and assert that it is a MemberBean, that memberId equals the int from the JSON and that the nickname string survives. A second case should parse a null member and assert that the field is null.

@@ -27,9 +27,19 @@
              * Times are kept as the raw strings received, not parsed into dates.
              */
             public String exCollectionCreatetime;
+            /**
+             * The member who made the collection, not the expert.
+             */
             public MemberBean member;
+            /**
+             * The collected expert's profile; the expert's own account is in memberExpert.member.
+             */
             public MemberExpertBean memberExpert;
 
+            /**
+             * A member account. Used both for the collecting member and, inside MemberExpertBean, for the
+             * expert's own account.
+             */
             public static class MemberBean {
 
                 public int memberStatus;
@@ -74,9 +84,11 @@
                 public int memberExpertOperid;
 
                 /**
-                 * Unlike the typed MemberBean one level up, member here is untyped.
+                 * The expert's own member account, typed the same way as the collecting member one level
+                 * up so that its numbers stay ints and its fields can be read directly instead of being
+                 * picked out of a map.
                  */
-                public Object member;
+                public MemberBean member;
                 public int memberExpertSort;
 
 
